Every report shortcut on the team leader home dashboard repeats the same "start this report screen" code. The layouts do it in nine separate switch cases. The two charts each carry their own anonymous click listener with the same launch code again. Adding a report, or changing how reports are opened, means touching many places that can drift apart. Please consolidate how this fragment opens its report screens so that there is one path for it. Every layout and chart must keep opening exactly the screen it opens today, and the fragment's public surface must not change.

Today the fragment opens report activities in eleven places. Nine of them are the cases of the onClick switch, and each case is a `startActivity(new Intent(getActivity(), X.class))` call followed by a break. The other two are in initChartOutOfStock and initChartAttendance. Each of those builds an anonymous View.OnClickListener whose only job is that same startActivity call. The chart listeners are seven lines each, they differ only in the activity class, and they repeat the body of two of the switch cases.

This matters because the fragment has no single notion of "open a report". If the launch needs to change, every copy has to change with it. Examples would be adding extras, guarding against a detached fragment, or switching to a different navigation call. A missed copy would make one tap target behave differently from the rest. The chart for stock issues already opens the same TLOpportunityLossReportActivity as the oppLoss layout, and the attendance chart opens the same TLAttendanceDeviationActivity as att_dev. Those pairs are meant to behave identically, but today they are only kept in step by hand.

I want one private method that takes the report activity class and starts it from getActivity(). I also want a small factory that returns a View.OnClickListener bound to a given report class. The switch cases then shrink to a single call each, and both charts register a listener from the factory instead of spelling out an anonymous class inline. All eleven launches end up going through one method.

One option would be to drop the chart listeners entirely, register `this` on both charts, and add their ids as cases in onClick. I prefer not to. It would mix the chart views into the switch that so far covers only the report layouts. It would also make the chart ids part of that switch's contract, and the chart behaviour would then depend on the chart views' ids never colliding with a layout case. A map from view id to class is also possible, but the switch over R.id values is already how this file is written and it reads clearly. So I keep the switch and only collapse its bodies.

The class keeps `implements View.OnClickListener` and its public onClick(View). Every layout calls `setOnClickListener(this)` in initializer, so that interface is how those taps arrive. The fragment is created elsewhere in the program with its no-argument constructor, and nothing outside reaches into these private helpers. The change therefore leaves the fragment's public surface exactly as it is. The class comment currently says the charts "use their own anonymous listeners instead". That stops being true, so I update it to say that the charts use listeners built by the shared factory and that both routes go through the same opening method.

For the listener factory, the class parameter is captured by an anonymous inner class. I declare it final so this also compiles under older Java source levels, which Android projects of this vintage often use. Inside that anonymous listener, the call to the opening method resolves to the fragment's private method, because View.OnClickListener has no such member. The launch therefore still runs against the fragment and its getActivity(), just as the inline code does now.

Behaviour stays the same in every case. Take a tap on the layout with id att_dev. Today the switch matches R.id.att_dev and starts TLAttendanceDeviationActivity. Afterwards the same case passes TLAttendanceDeviationActivity.class to the shared method, which builds the identical Intent and starts it. Take a tap on chartStockIssue. Today the anonymous listener starts TLOpportunityLossReportActivity. Afterwards the factory-built listener does the same through the shared method. An id that matches no case, which has no default branch today, still falls through the switch and does nothing.

The edge cases are few. The opening method does not add any attached-fragment guard. The current inline calls have none, and adding one would be a behaviour change outside this consolidation's purpose. The mapping of each id to its activity class has to be copied case by case without reordering mistakes. In particular, layoutStockIssue goes to TLStockIssueActivity while oppLoss goes to TLOpportunityLossReportActivity, and that asymmetry must survive. The chart listeners must keep pointing at the same two classes they use now: opportunity loss for the stock chart, and attendance deviation for the attendance chart.

A test for this would tap each of the nine layouts and both charts in turn. After each tap it would assert the component of the next started activity. That pins down the full id-to-screen table, including the two chart taps that duplicate layout destinations. A Robolectric-style test that inflates the fragment, performs clicks, and reads the next started intent would catch any mismatch introduced by collapsing the cases.

The two method comments on the chart initializers still hold. The stock chart tap opens the opportunity-loss report, and the attendance chart tap opens the attendance deviation report. I leave their wording alone. The rest of the chart styling, the data setters and the Volley callback are untouched, because none of them launch activities.

@@ -73,8 +73,8 @@
 import me.itangqi.waveloadingview.WaveLoadingView;
 
 /**
- * Handles clicks for every report layout through onClick; the two charts use their own anonymous
- * listeners instead.
+ * Handles clicks for every report layout through onClick; the two charts use listeners built by
+ * reportLauncher instead. Both routes open their report screen through openReport.
  */
 public class TLHomeLeadFragment extends BaseFragment implements View.OnClickListener {
 
@@ -222,13 +222,7 @@
         Legend slegend = chartStockIssue.getLegend();
         slegend.setEnabled(false);
 
-        chartStockIssue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),
-                        TLOpportunityLossReportActivity.class));
-            }
-        });
+        chartStockIssue.setOnClickListener(reportLauncher(TLOpportunityLossReportActivity.class));
 
     }
 
@@ -255,13 +249,7 @@
         yAxisLeft.setEnabled(false);
         Legend legend = chartAttendance.getLegend();
         legend.setEnabled(false);
-        chartAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),
-                        TLAttendanceDeviationActivity.class));
-            }
-        });
+        chartAttendance.setOnClickListener(reportLauncher(TLAttendanceDeviationActivity.class));
     }
 
     /**
@@ -489,35 +477,56 @@
         }
     }
 
+    /**
+     * Opens the given report activity from this fragment's activity. Every layout and chart tap
+     * goes through here.
+     */
+    private void openReport(Class<?> reportActivity) {
+        startActivity(new Intent(getActivity(), reportActivity));
+    }
+
+    /**
+     * Builds a click listener that opens the given report activity, so each chart does not need
+     * its own anonymous listener.
+     */
+    private View.OnClickListener reportLauncher(final Class<?> reportActivity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReport(reportActivity);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.att_dev:
-                startActivity(new Intent(getActivity(), TLAttendanceDeviationActivity.class));
+                openReport(TLAttendanceDeviationActivity.class);
                 break;
             case R.id.newDisplaySku:
-                startActivity(new Intent(getActivity(), TLNewSkuReportActivity.class));
+                openReport(TLNewSkuReportActivity.class);
                 break;
             case R.id.oppLoss:
-                startActivity(new Intent(getActivity(), TLOpportunityLossReportActivity.class));
+                openReport(TLOpportunityLossReportActivity.class);
                 break;
             case R.id.layoutStockIssue:
-                startActivity(new Intent(getActivity(), TLStockIssueActivity.class));
+                openReport(TLStockIssueActivity.class);
                 break;
             case R.id.skuDeviation:
-                startActivity(new Intent(getActivity(), TLDisplayDeviationReportActivity.class));
+                openReport(TLDisplayDeviationReportActivity.class);
                 break;
             case R.id.leaveRequests:
-                startActivity(new Intent(getActivity(), TLLeaveActivity.class));
+                openReport(TLLeaveActivity.class);
                 break;
             case R.id.layoutWrongShift:
-                startActivity(new Intent(getActivity(), TLWrongShiftReportActivity.class));
+                openReport(TLWrongShiftReportActivity.class);
                 break;
             case R.id.resignations:
-                startActivity(new Intent(getActivity(), TLResignationActivity.class));
+                openReport(TLResignationActivity.class);
                 break;
             case R.id.absconding:
-                startActivity(new Intent(getActivity(), TLAbscondingActivity.class));
+                openReport(TLAbscondingActivity.class);
                 break;
         }
     }
